The gap between product tags on an image post is fixed at 2 dp, and the code that requests the view holder builder has no way to change it. A screen that needs roomier tags, tags that touch, or the same gap before the first tag and after the last one cannot reuse this builder. Let the caller choose the gap in dp, with zero meaning no gap, and choose whether it also applies at both ends of the list. Reject a negative gap. Existing two-argument calls, from Kotlin or Java, must keep today's spacing.

The builder creates one `dividerDecoration` when it is constructed, and each holder adds that decoration to its `rvProductTags` list. The size is written as `.size(2, 1)`. The second argument is a unit code, and 1 is the value of `TypedValue.COMPLEX_UNIT_DIP`, so the gap is 2 dp. Neither the constructor nor `get` accepts anything about spacing: both take only a `Context` and a nullable `sectionPosition`.

That makes the tag layout a fixed property of a class whose real job is connecting the binding to the model. A screen that wants 8 dp between tags would have to copy the whole builder or add a second decoration on top of the first. The second route is awkward, because the nested list belongs to a holder that this builder creates and the decoration is attached inside the holder's `init`. The choice therefore belongs where the decoration is built.

I will add two optional parameters, `tagSpacingDp` and `spaceAroundTags`, to both the constructor and `get`. An alternative is to let the caller pass in a finished `BaseDividerItemDecoration`. That would be more flexible, but it would push the divider library into every calling file and make the common case longer. A number of dp and a flag cover the layouts I have in mind, and the class keeps sole responsibility for how the gap is drawn.

The defaults carry the compatibility. `tagSpacingDp` defaults to a private constant of 2 and `spaceAroundTags` defaults to false, so the existing call `GalmevoImagePostUiModelViewHolderBuilder.get(context, sectionPosition)` still requests a 2 dp space and nothing at the ends. `get` is marked `@JvmStatic` so that Java can use it, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads` to `get`, and also to the constructor, which is public and can be called from Java with two arguments today. The new parameters come last so that positional arguments keep their meaning.

On a display with density 3, the present lines ask for 2 dp whatever the caller wants, which comes to 6 pixels between neighbouring tags. With the new lines, `get(context, 4)` gives the same 6 pixels, while `get(context, 4, 8)` asks for 8 dp and gives 24 pixels. For three tags at 8 dp there are two gaps, 16 dp in total. If `spaceAroundTags` is true there are four, 32 dp in total, because the gap also appears before the first tag and after the last.

For the ends I use the divider builder's own `showFirstDivider` and `showLastDivider`, rather than setting padding on the `RecyclerView`. Padding would overwrite whatever the layout already sets on that view, and it would need a separate conversion from dp to pixels. With the library calls, the end gaps take their size from the same `size` call as the inner ones, so the two cannot drift apart. While I am on that line, I replace the bare 1 with the named constant, which needs an import of `android.util.TypedValue`.

Zero deserves its own treatment. A caller who passes 0 wants the tags to touch, and the simplest way to honour that is to have no decoration at all. `dividerDecoration` becomes nullable, and the holder's `init` uses a safe call, so nothing is added to the list in that case. This avoids relying on how the library treats a zero-sized space. It also means that `spaceAroundTags` has no effect when the gap is zero, which is consistent, since the end gaps would be zero wide as well. The parameter documentation says so.

A negative gap has no sensible meaning here, and passing it on would leave the outcome to the library. A `require` in an `init` block ahead of the decoration rejects it with an `IllegalArgumentException` that contains the offending value. The check runs when the builder is constructed, so the failure points at the calling code rather than at a later layout pass. No existing call can reach it, because the default is 2.

Some comments have to follow the code. The file's opening comment says that building a holder attaches the spacing decoration, which is no longer true for a zero gap, so it needs that exception and a short account of the options. The comment on `dividerDecoration` should explain when it is null, and the one on `get` should explain `@JvmOverloads` next to `@JvmStatic`.

A test should build a holder through `get` with two arguments and check that `rvProductTags` has one more item decoration than its layout gives it, with 2 dp between tags. Further cases should pin down that 8 gives an 8 dp gap, that 0 adds no decoration even when `spaceAroundTags` is true, that the flag produces offsets at both ends, and that -1 throws. It is also worth compiling a two-argument call from Java, since only the annotation keeps that form available.

@@ -1,13 +1,16 @@
 /*
  * Supplies a ViewHolderBuilder that turns a ListItemGalmevoImagePostBinding into a holder for
  * GalmevoImagePostUiModel items. Building a holder attaches this builder's spacing decoration to
- * the nested product-tag RecyclerView. Each bind gives that list a new BindingListAdapter backed
+ * the nested product-tag RecyclerView, unless the caller asked for no spacing. The caller may set
+ * the gap between tags and may repeat it at both ends of the list; by default it is 2 dp between
+ * tags only. Each bind gives that list a new BindingListAdapter backed
  * by GalmevoProductTagsUiModelViewHolderBuilder, sets the model and sectionPosition, flushes the
  * bindings and then calls the generic bind extension.
  */
 package com.elvatix.features.galmevo.model.builder
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration
@@ -20,20 +23,39 @@
 import com.elvatix.galmevo.utils.binding.ViewHolderBuilder
 import com.elvatix.galmevo.utils.binding.bind
 
+/**
+ * @param sectionPosition position handed to the post binding and to its product-tag rows.
+ * @param tagSpacingDp gap between neighbouring product tags, in dp. Zero leaves the tags
+ * touching; a negative value is rejected.
+ * @param spaceAroundTags whether the same gap is also placed before the first tag and after the
+ * last one. It has no effect when [tagSpacingDp] is zero.
+ */
 @StabilityInferred(parameters = 0)
-class GalmevoImagePostUiModelViewHolderBuilder(
+class GalmevoImagePostUiModelViewHolderBuilder @JvmOverloads constructor(
     context: Context,
     private val sectionPosition: Int?,
+    tagSpacingDp: Int = DEFAULT_TAG_SPACING_DP,
+    spaceAroundTags: Boolean = false,
 ) {
+    init {
+        require(tagSpacingDp >= 0) { "tagSpacingDp must not be negative: $tagSpacingDp" }
+    }
+
     /**
      * One decoration instance is made per builder, and every holder that builder creates adds it
-     * to its own tag list, so all those lists get the same spacing.
+     * to its own tag list, so all those lists get the same spacing. It is null when the spacing
+     * is zero, and the holders then add no decoration.
      */
-    private val dividerDecoration: BaseDividerItemDecoration =
-        DividerDecoration.builder(context)
-            .asSpace()
-            .size(2, 1)
-            .build()
+    private val dividerDecoration: BaseDividerItemDecoration? =
+        if (tagSpacingDp == 0) {
+            null
+        } else {
+            DividerDecoration.builder(context)
+                .asSpace()
+                .size(tagSpacingDp, TypedValue.COMPLEX_UNIT_DIP)
+                .let { if (spaceAroundTags) it.showFirstDivider().showLastDivider() else it }
+                .build()
+        }
 
     val builder = object : ViewHolderBuilder {
         override fun canBind(binding: ViewDataBinding) = binding is ListItemGalmevoImagePostBinding
@@ -47,7 +69,7 @@
                     (binding as ListItemGalmevoImagePostBinding)
                         .containerProductTags
                         .rvProductTags
-                        .let { dividerDecoration.addTo(it) }
+                        .let { dividerDecoration?.addTo(it) }
                 }
 
                 override fun bind(item: BindableUIModel, itemPosition: Int) {
@@ -86,12 +108,26 @@
 
     companion object {
 
+        private const val DEFAULT_TAG_SPACING_DP = 2
+
         /**
-         * JvmStatic lets Java callers call get on the class without going through Companion.
+         * JvmStatic lets Java callers call get on the class without going through Companion, and
+         * JvmOverloads lets them leave out the tag spacing arguments.
          */
         @JvmStatic
-        fun get(context: Context, sectionPosition: Int?) =
-            GalmevoImagePostUiModelViewHolderBuilder(context, sectionPosition).builder
+        @JvmOverloads
+        fun get(
+            context: Context,
+            sectionPosition: Int?,
+            tagSpacingDp: Int = DEFAULT_TAG_SPACING_DP,
+            spaceAroundTags: Boolean = false,
+        ) =
+            GalmevoImagePostUiModelViewHolderBuilder(
+                context,
+                sectionPosition,
+                tagSpacingDp,
+                spaceAroundTags,
+            ).builder
 
     }
 }
